The knife is held back like a spear, but how long it is held makes no difference. Letting go the instant after right-clicking throws it exactly as hard as a long, deliberate draw, at full speed and with the full sound pitch. Throwing should feel like a trident or bow: a short tap gives a weak toss and a full draw gives the full-strength throw, with a critical hit as the reward. A quick release must still throw something rather than nothing, and the fully drawn throw should stay as strong as today.

Today `func_77615_a` receives `timeLeft` but never reads it. Once the server-side and `ServerPlayerEntity` checks pass and ammo is found, the knife always calls `shoot(world, entity, field_77697_d, 2f, 40, 1)`. The power is a constant 2f, so every throw leaves at a speed of 4 no matter how long the use lasted. `func_77661_b` returns `UseAction.SPEAR` and `func_77626_a` returns 72000, so the item already has the hold-and-release shape. The release simply ignores how far the knife was drawn.

The draw time can be recovered from what is already passed in. `func_77626_a(itemstack) - timeLeft` is the number of ticks the player held the item. I will turn that into a charge fraction using the same curve a bow uses. Divide the ticks by a full-draw length of 20, then apply (f² + 2f) / 3 and cap the result at 1. That curve rises quickly early on and stays smooth. I will put this in a small public static helper on `ItemRanged`, with the full-draw ticks and the minimum charge as named constants. That keeps the numbers in one place and lets a test check the curve without spawning anything.

The obvious alternative is the bow's rule of refusing to fire below a threshold. I am not taking it. Right now any release throws the knife, and the spawn test that uses and releases in one step expects exactly one projectile in both creative and survival. So the helper clamps from below to a minimum charge of 0.1 instead of returning zero. A tap still throws a knife, just weakly, and it still uses ammo and durability as it does now. I also leave the damage argument at 40 rather than scaling it. `AbstractArrowEntity` probably already multiplies its base damage by the projectile's speed on impact, so a slower throw hits softer without touching the number. Keeping 40 also keeps the item in line with the target-aiming `shoot` overload.

A full draw should be a little better than a nearly full one, so a charge of exactly 1 marks the projectile critical with `func_70243_d(true)` right after `shoot` returns. That overrides the `func_70243_d(false)` that `shoot` sets, and only for this call site. `shoot` itself and the mob-facing overload do not change, and neither do their other callers.

Here are some worked values. Held 10 ticks, `timeLeft` is 71990, so the ticks are 10 and f is 0.5. The curve gives (0.25 + 1) / 3 ≈ 0.417. Power becomes about 0.83, speed about 1.67, and no crit. Today the same hold gives power 2 and speed 4. Held 20 ticks or more, f is at least 1 and is capped at 1. Power is 2, speed 4 and the throw is critical, which matches today's speed plus the crit. Released at 0 ticks, f is 0 and is clamped to 0.1. Power is 0.2 and speed 0.4, where today it would be 4.

The sound pitch in `shoot` is 1/(r·0.5+1) + power/2, so it now follows the charge as well. At power 2 it is still between about 1.67 and 2. At power about 0.83 it falls to roughly 1.08 to 1.42, which gives the player a hint of how hard the throw was.

Negative tick counts should not happen. Still, the helper floors its input at 0 before dividing, so a strange `timeLeft` above the use duration gives the minimum charge and never a negative power. The creative and survival branches after the shot are untouched: pickup status, ammo consumption and item damage work as before. I will update the comment above the `shoot` call, which currently says the power is fixed at 2f. I will also update the note in `func_77659_a` and the class header so they say the release strength depends on the draw.

A test should pin the curve: `getCharge(0)` and `getCharge(1)` both give 0.1, `getCharge(10)` is about 0.4167, and `getCharge(20)` and `getCharge(100)` are both 1. It should also check that a zero-tick release still spawns exactly one projectile and that it is not critical. A release after 20 or more ticks should spawn a critical projectile. The existing spawn-count and attribute-modifier assertions should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines a ranged item and the projectile it fires. Using the item only starts the use and
  * returns SUCCESS. When func_77615_a runs on the server for a ServerPlayerEntity, the item looks
- * for ammo and fires through the static shoot helper. It then damages itself and, for players not
+ * for ammo and fires through the static shoot helper, with a power scaled by how long it was
+ * drawn (a full draw also makes the throw critical). It then damages itself and, for players not
  * in creative mode, consumes one ammo. The static arrow EntityType is shared by initElements, the
  * entity's packet constructor and both shoot overloads. The second overload aims a shooter at a
  * target entity instead of along its look vector.
@@ -88,7 +89,8 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			entity.func_184598_c(hand);
-			// Nothing is fired here; the shot happens only in func_77615_a below.
+			// Nothing is fired here; the draw starts now and the shot happens only in func_77615_a
+			// below, where the time held decides how hard the knife is thrown.
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
 
@@ -106,6 +108,22 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/** Ticks of drawing needed to reach full charge. */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/** Charge used for a release that comes too early, so a quick tap still throws. */
+		public static final float MIN_CHARGE = 0.1F;
+
+		/**
+		 * Turns the number of ticks the knife was held back into a charge between MIN_CHARGE and
+		 * 1. The curve matches a bow's draw: it rises quickly at first and reaches 1 after
+		 * FULL_CHARGE_TICKS ticks. Negative tick counts are treated as 0.
+		 */
+		public static float getCharge(int useTicks) {
+			float f = (float) Math.max(useTicks, 0) / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return Math.min(Math.max(f, MIN_CHARGE), 1.0F);
 		}
 
 		@Override
@@ -148,9 +166,15 @@
 				// Creative players fire even when no ammo was found. In that case nothing is
 				// consumed, because of the branch below. The ammo is air, so an empty stack counts.
 				if (entity.field_71075_bZ.field_75098_d || ammoPredicate.test(stack)) {
-					// Inside shoot, power 2f becomes a speed of 4. Damage 40 and knockback 1 are
-					// fixed here.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2f, 40, 1);
+					// The draw time scales the power: a full draw gives 2f, which shoot turns into
+					// a speed of 4, and a quick release still throws at MIN_CHARGE of that. Damage
+					// 40 and knockback 1 stay fixed here.
+					float charge = getCharge(func_77626_a(itemstack) - timeLeft);
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2f * charge, 40, 1);
+					if (charge >= 1.0F) {
+						// Only a full draw throws a critical knife.
+						entityarrow.func_70243_d(true);
+					}
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					if (entity.field_71075_bZ.field_75098_d) {
 						// Creative shots get CREATIVE_ONLY pickup and skip all ammo consumption
